Stored analytics can only be cleared in two ways today: wipe everything, or remove a single payment together with its events and exceptions. Nothing clears records by age. Old payments that never get removed pile up on the device, and events or exceptions whose payment row is gone stay until a full wipe.

Callers need to be able to clear everything older than a moment they choose, without blocking their own thread, and learn how many rows went. A payment that is recent enough must keep all of its events and exceptions. The two existing ways of deleting must behave as they do now.

The class offers two deletions. deleteAllEvents empties PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION, and deletePaymentEvent removes the rows in those tables whose _id equals one payment's token. Both run on the caller's thread and close the handle at the end. Neither looks at the timestamp, so there is no middle ground between dropping one known payment and losing everything.

That gap matters most for rows with no payment behind them. The class comment says the batch read starts from payment rows and attaches the events and exceptions that share a token. An event whose token has no PAYMENT_EVENT row is therefore never part of a batch, and whoever deletes the payments they were handed never gets to its token. Such a row sits in the table until the full wipe. One way to get there is an event recorded for a token just after deletePaymentEvent has cleared it.

I want one operation, deleteEventsBefore, that takes a cutoff and clears what is older. The simple version is to run timestamp below cutoff against each table separately, but that is wrong for this data. A payment stored after the cutoff can have an event stamped before it, and trimming that event would leave the payment with an incomplete trail. The payment has to decide for its own events and exceptions, and a row's own timestamp should count only when no payment owns it.

So the selection for the two dependent tables has two branches. A row goes if its token belongs to a payment older than the cutoff, or if the row itself is older than the cutoff and its token is absent from PAYMENT_EVENT. Payments use the plain age comparison. I keep both conditions as constants beside the fields, with the second built from the first, so the meaning of expired cannot drift between the tables.

The order of the deletes follows from that. The dependent selection reads PAYMENT_EVENT, so events and exceptions have to go before the payments. With the payments removed first, a late event of an expired payment would match neither branch: its token would no longer be found, and its own timestamp would be too recent. It would turn into exactly the kind of leftover I am trying to clear. All three deletes also belong in one transaction, so a failure midway cannot strip an old payment of its events and leave the payment behind.

Take a cutoff of 1000. Payment A is stamped 900 and has events at 950 and 1100. Payment B is stamped 1200 and has an event at 800. Token C has no payment, only an event at 700 and an exception at 1300. With the present methods I can call deletePaymentEvent for A, which leaves C untouched, or call deleteAllEvents, which takes B as well.

With the new operation, both of A's events go through the first branch and C's event at 700 goes through the second. A's payment row follows, and the callback receives 4. B keeps its payment and its event at 800, because B's token is present and B is not expired. C's exception at 1300 stays until a later cutoff passes it. The comparison is strict, so a row stamped exactly 1000 also stays.

Binding the cutoff needs some care. Selection arguments on SQLiteDatabase are strings, and how SQLite compares a number with bound text depends on the declared type of the column, which I would otherwise have to check in the helper. On a column with no type affinity, every integer sorts before any text, so the condition would match every row. On a text column, 900 would not count as below 1000, because the comparison goes character by character. Casting the parameter to INTEGER makes the comparison numeric in each of those cases, and that is worth a few extra characters in a statement that deletes data.

The two existing methods are synchronous, but I queue this one. Clearing by age is housekeeping that a caller probably wants at startup, where disk work on the calling thread is unwelcome. Running on the executor also places it in order with the inserts if that executor is single threaded, which still has to be checked. Like the other queued work, it should leave the handle open, so the class comment has to stop saying that all delete methods are synchronous and close it. The synchronous deletes can still close the shared handle from another thread while a queued task runs. That exposure exists already for the inserts, and I leave it alone here.

The result is a row count across all three tables, delivered through IAction as the reads do. It is handed over only after the transaction has ended, so a callback that goes straight back to the database does not run inside it. A null callback is accepted for callers who do not care about the number. If a delete throws, the transaction rolls back and the callback is not invoked.

Clearing USER_EVENT and USER_EXCEPTION with the same condition would now be spelled out three times, so I move that pair into a private helper that returns the combined count, and let both existing deletes use it. Their selections, table order and closing of the handle stay the same. SQLiteDatabase documents a count of 0 when no selection is given, but deleteAllEvents ignores the number, so that is harmless. The service calls both methods as plain statements, and their signatures do not move.

A test should store the A, B and C rows above, run the cutoff of 1000 and check both the surviving rows and the count of 4. A's event at 1100 pins the delete order, and B's event at 800 pins the rule that a recent payment keeps its history. I would add a row stamped exactly at the cutoff, a run over empty tables that reports 0, and timestamps with different digit counts such as 900 and 1000 to hold the numeric comparison in place. The cutoff has to be in the same unit as the stored timestamps, and the method comment should say so.

@@ -3,9 +3,10 @@
  * USER_EVENT and USER_EXCEPTION. Inserts and the public reads are queued as tasks on the injected
  * executor, and their results reach IAction callbacks on the executor's thread, not the caller's.
  * getBatchPaymentEvents reads up to 20 of the oldest payment rows. For each row it runs nested
- * queries that attach the USER_EVENT and USER_EXCEPTION rows carrying the same token. The delete
- * methods instead run synchronously on the caller's thread and close the database handle when they
- * finish.
+ * queries that attach the USER_EVENT and USER_EXCEPTION rows carrying the same token.
+ * deleteAllEvents and deletePaymentEvent instead run synchronously on the caller's thread and close
+ * the database handle when they finish. deleteEventsBefore, which clears rows older than a cutoff,
+ * is queued like the inserts and leaves the handle open.
  */
 package com.cashfree.pg.cf_analytics;
 
@@ -29,6 +30,20 @@
 final class CFAnalyticsDatabase {
 
     /**
+     * Matches rows stamped before a cutoff. Selection arguments are bound as text, so the cast
+     * keeps the comparison numeric.
+     */
+    private static final String EXPIRED_PAYMENTS = "timestamp < CAST(? AS INTEGER)";
+    /**
+     * Matches the USER_EVENT and USER_EXCEPTION rows to clear for a cutoff, which is bound twice.
+     * A row goes with its expired payment, or by its own timestamp when no payment owns its token.
+     */
+    private static final String EXPIRED_EVENTS =
+            "_id IN (SELECT _id FROM PAYMENT_EVENT WHERE " + EXPIRED_PAYMENTS + ")"
+                    + " OR (" + EXPIRED_PAYMENTS
+                    + " AND _id NOT IN (SELECT _id FROM PAYMENT_EVENT))";
+
+    /**
      * Supplies the readable and writable database handles that every method here uses.
      */
     private final CFDatabaseHelper cfDatabaseHelper;
@@ -63,6 +78,16 @@
         cursor.close();
 
         return res;
+    }
+
+    /**
+     * Deletes the matching rows from USER_EVENT and USER_EXCEPTION and returns how many went in
+     * total. A null selection empties both tables, and the count is then not meaningful.
+     */
+    private int deleteEventsAndExceptions(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        int deleted = db.delete("USER_EVENT", selection, selectionArgs);
+        deleted += db.delete("USER_EXCEPTION", selection, selectionArgs);
+        return deleted;
     }
 
     /**
@@ -147,14 +172,43 @@
     }
 
     /**
+     * Queued on the executor. Deletes every payment stamped before the cutoff along with all of its
+     * events and exceptions, and also events and exceptions older than the cutoff that have no
+     * payment row. A payment that is kept keeps all of its rows, whatever their age. The cutoff
+     * uses the same unit as the stored timestamps. The callback may be null; otherwise it receives
+     * the number of rows deleted across the three tables.
+     */
+    public void deleteEventsBefore(long cutoff, IAction<Integer> callback) {
+        executor.execute(() -> {
+            SQLiteDatabase db = cfDatabaseHelper.getWritableDatabase();
+            String cutoffArg = String.valueOf(cutoff);
+            int deleted;
+
+            db.beginTransaction();
+            try {
+                // EXPIRED_EVENTS looks up PAYMENT_EVENT, so the payments must be deleted last.
+                deleted = deleteEventsAndExceptions(db, EXPIRED_EVENTS,
+                        new String[]{cutoffArg, cutoffArg});
+                deleted += db.delete("PAYMENT_EVENT", EXPIRED_PAYMENTS, new String[]{cutoffArg});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (callback != null) {
+                callback.onAction(deleted);
+            }
+        });
+    }
+
+    /**
      * Unlike the inserts, this runs on the caller's thread. It empties all three tables and then
      * closes the handle.
      */
     public void deleteAllEvents() {
         SQLiteDatabase db = cfDatabaseHelper.getWritableDatabase();
         db.delete("PAYMENT_EVENT", null, null);
-        db.delete("USER_EVENT", null, null);
-        db.delete("USER_EXCEPTION", null, null);
+        deleteEventsAndExceptions(db, null, null);
         db.close();
     }
 
@@ -167,8 +221,7 @@
         String selection = "_id = ?";
         String[] selectionArgs = {paymentEvent.getToken()};
         db.delete("PAYMENT_EVENT", selection, selectionArgs);
-        db.delete("USER_EVENT", selection, selectionArgs);
-        db.delete("USER_EXCEPTION", selection, selectionArgs);
+        deleteEventsAndExceptions(db, selection, selectionArgs);
         db.close();
     }
 
